The AnswerActivity tests read their screen and their data the same long-winded way over and over. Every text check repeats the TextView cast and the getText().toString() call. Both tests that go through the activity's jsonArray use their own index loop with getJSONObject(i). This makes the assertions harder to read than the behaviour they check. It also means any change to how a label is read or how entries are walked has to be made in several places. The tests should state what they check plainly, with exactly the same assertions and failure messages as today.

Three tests drive AnswerActivity through Robolectric and then look at what it shows. Each label is read with the same expression: cast the result of findViewById to TextView, call getText(), then toString(). This happens for ansView in the first test, for appText in the first test, and for ansView again in the empty-answer test. Half of every assertion line is this cast-and-convert chain, so the expected value and the view id are hard to spot.

The entries are handled the same way. The first test walks activity.jsonArray with an int index to find the entry whose title matches the screen. The icon test walks it again the same way to collect every img name. Each loop keeps an index only to call getJSONObject(i) on it, and both go further: the first test builds getJSONObject(i).getString("title") and the icon test builds getJSONObject(i).getString("img"), each in one chain. Nothing in either loop needs the index itself, only the entry at that index.

I plan two small private static helpers beside the existing start helper, in the same style. The first is textOf(activity, id), which returns the string text of the TextView with that id. The second is entries(activity), which copies the jsonArray into a List of JSONObject in index order. With these, both loops become enhanced for loops over entries, and all three text reads become textOf calls.

The code suggests another route: a helper that finds the drawn entry by title directly. I keep that search inline. The comment about repeated titles, where the last match wins, explains a choice made by this one test, and the search ends in an assertNotNull keyed on the title. Moving it into a helper would hide that choice behind a name. Walking the entries is the part that truly repeats, so that is the part I pull out. I also leave the appIcon bitmap chain alone. It happens once, and a helper for it would remove no duplication.

The entries helper should declare throws JSONException, not the broad Exception the test methods declare. The only call in it that declares a checked exception is getJSONObject, and that method declares JSONException, so the narrower signature is honest. It also means a later caller that does not throw Exception can still use the helper. This needs an import of org.json.JSONException, next to the existing JSONObject import. The List and ArrayList it builds need imports from java.util, which fit with the java.io.InputStream import already in that group. TextView stays imported because textOf still uses the cast.

Take the first test as an example. Suppose the activity puts the answer ಬಾಚಣಿಗೆ into ansView and draws an entry whose title is, say, "Foo". Today the assertion compares ಬಾಚಣಿಗೆ with the cast-and-toString result, and the search loop checks index 0, 1 and so on until the end, keeping the last entry whose title equals "Foo". After the refactor, textOf(activity, R.id.ansView) returns that same ಬಾಚಣಿಗೆ. The for-each loop visits the same entries in the same order, because entries adds getJSONObject(i) for i from 0 up to length() minus one, so drawn ends up as the same object. If no title matches, drawn stays null and assertNotNull(title, drawn) still fails with "Foo" as its message.

For the empty-answer test, an Intent without param2 gives an ansView whose text converts to "". The old expression and textOf both return that empty string, and the assertEquals is the same. In the icon test, each img still comes from getString("img") on each entry in order. The asset opened is still img plus ".png", and assertNotNull still has img as its message. So a bad icon is reported under the same name as before.

There are a few edge cases. If jsonArray is empty, entries returns an empty list and both loops run zero times, which is how the index loops behave now. entries takes a snapshot of jsonArray at the moment it is called, while the old loops read length() on every pass. None of the loop bodies change the array, so the snapshot sees the same elements. A getJSONObject failure on a non-object element would throw JSONException from inside entries instead of from inside the loop. In both cases the exception escapes the test method the same way, so it still fails the test.

No assertion is dropped or loosened. Every assertEquals and assertNotNull keeps its expected value, its actual value and its message, and the shareLink click check is untouched. The only new lines are the two helpers and their imports. The tests still pin down the same things: the answer comes from param2, the shown title belongs to some entry whose url the click opens, and every entry's img names a decodable png.

@@ -17,7 +17,10 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +37,32 @@
         return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
     }
 
+    private static String textOf(AnswerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The activity's entries in jsonArray order, so the tests can walk them without an index.
+    private static List<JSONObject> entries(AnswerActivity activity) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < activity.jsonArray.length(); i++) {
+            entries.add(activity.jsonArray.getJSONObject(i));
+        }
+        return entries;
+    }
+
     @Test
     public void showsTheAnswerAndOpensTheDrawnEntry() throws Exception {
         AnswerActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
                 .putExtra("param2", "ಬಾಚಣಿಗೆ"));
-        assertEquals("ಬಾಚಣಿಗೆ", ((TextView) activity.findViewById(R.id.ansView)).getText().toString());
+        assertEquals("ಬಾಚಣಿಗೆ", textOf(activity, R.id.ansView));
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.appIcon)).getDrawable()).getBitmap());
-        String title = ((TextView) activity.findViewById(R.id.appText)).getText().toString();
+        String title = textOf(activity, R.id.appText);
         JSONObject drawn = null;
         // The shown entry isn't known in advance, so it is found by the title on screen. If titles
         // repeat, the last match wins.
-        for (int i = 0; i < activity.jsonArray.length(); i++) {
-            if (activity.jsonArray.getJSONObject(i).getString("title").equals(title)) {
-                drawn = activity.jsonArray.getJSONObject(i);
+        for (JSONObject entry : entries(activity)) {
+            if (entry.getString("title").equals(title)) {
+                drawn = entry;
             }
         }
         // The title is the failure message, so a miss names the text that matched no entry.
@@ -62,8 +78,8 @@
     @Test
     public void everyEntryHasItsIcon() throws Exception {
         AnswerActivity activity = start(new Intent());
-        for (int i = 0; i < activity.jsonArray.length(); i++) {
-            String img = activity.jsonArray.getJSONObject(i).getString("img");
+        for (JSONObject entry : entries(activity)) {
+            String img = entry.getString("img");
             // The asset name is the entry's img value plus .png. decodeStream returns null for
             // undecodable bytes, which fails the test with img as the message.
             try (InputStream icon = activity.getAssets().open(img + ".png")) {
@@ -75,6 +91,6 @@
     @Test
     public void opensWithAnEmptyAnswerWithoutParam2() {
         AnswerActivity activity = start(new Intent());
-        assertEquals("", ((TextView) activity.findViewById(R.id.ansView)).getText().toString());
+        assertEquals("", textOf(activity, R.id.ansView));
     }
 }
